In StateSetterLambda, the rules for what each kind stores are tangled up with the act of storing it. Nearly every branch assigns the state itself, several neighbouring branches repeat the same assignment, and the kinds that return a disposer or release a RootController sit in the middle of the plain conversions. Please restructure this so that the conversion rules read on their own, and converted values reach the state from a single place. Every kind number must keep its current meaning, including results, return values, casts and the order of side effects, because callers pass these numbers directly.

The `when` in `invoke` does three jobs at once. It converts the incoming value according to `kind`, it assigns the result to `state.value`, and for a few kinds it does something that is not a conversion at all. Because each branch that stores something carries its own assignment, a reader who wants to know what a kind stores has to read past the same `state.value =` every time. A new kind can also compile without storing anything, simply because its author forgot the assignment.

The repetition hides how few distinct rules there are. Kinds 9, 10, 11 and 12 are four separate branches that all store the value as it came in, and kinds 14, 15 and 16 all store `true` across two branches. Kind 1 looks different because it compares `state` with null first, but kinds 2 and 3 assign `state.value` with no safe call. Kotlin accepts that only when `state` has a non-null type, so the comparison is always true and kind 1 follows the same rule as kinds 2 and 3.

Kinds 18, 19 and 20 are the ones that do not fit. Kinds 18 and 20 ignore the value, write nothing and return a `StateDisposer` built with 0 or 1. Kind 19 casts the value to `View`, releases a `RootController` if the tag holds one, and then sets the state to null. These are actions on the state or on a view, and today they are wedged between the branch that stores `true` and the branch that scales a float.

I want `invoke` to handle those three kinds itself and to send every other kind through a private `convert` function that returns the value to store. `invoke` then has one assignment for all converted values, plus the explicit null for kind 19. Since `convert` is a `when` used as an expression, each branch has to end in a value, so a branch can no longer leave out the store by accident.

I considered putting kind 19 into `convert` as well, with null as its result, which would leave exactly one assignment. I prefer not to, because a function called `convert` that releases a controller would be misleading. The order also matters there: the release comes before the state is cleared, and keeping both steps next to each other in `invoke` makes that order obvious. Replacing the numbers with an enum is another option, but callers construct this class with plain integers. The image stack code passes 17 for its `onSuccess` callback, and Java settings code passes 6. An enum would break both callers, and it would not separate conversion from storage by itself.

The conversions themselves should come through untouched. For kind 21, an input of 3.7f is truncated to 3 and today stores 3 * 500 - 10000, which is -8500 as a `Long`. With the new structure `convert` returns that same `Long` and `invoke` stores it. An input of 50f is clamped to 40 and gives 10000 both before and after. For kind 7, the string "12-34" stores "1234" today, and `convert` returns "1234" from the same `filter` call.

Failure behaviour needs the same care. When kind 13 receives a string, the cast to `Float` throws before the assignment happens, so the state keeps its previous value. Afterwards the cast throws inside `convert`, which `invoke` evaluates before it assigns, so the state is still left alone. The same reasoning covers the casts to `Boolean`, `String` and `Info`. The exception also leaves `invoke` uncaught, just as it does now.

Some branches read a property and discard it: `MediaStyles.primary` in kind 6, `ImageLoaders.shared` in kind 17, `DateFormats.formatter` in kind 22 and `ScreenStyles.primary` in kind 28. These reads probably exist to trigger initialisation, so I keep them, and I keep them ahead of the store. Their position now matters in a second way. The last expression of a branch becomes its result, so the property read must stay above the value, otherwise the style or loader object would end up in the state. In kind 28 the `Info` cast and the `isActive` read also stay ahead of `ScreenStyles.primary`, as they are today.

The fallback needs a short check too. An unlisted kind currently stores the value unchanged, and the `else` branch of `convert` keeps that rule. Without their own branches there, kinds 18, 19 and 20 would also match that `else`, but `invoke` deals with them first and never calls `convert` for them. I want a comment on `convert` to say so, because someone reading only that function could otherwise conclude that kind 18 stores its argument.

Return values do not move either. Kinds 18 and 20 return their disposers directly, and everything else falls through to `return Unit` at the end of `invoke`. The result of `convert` must never be returned to the caller, since a callback that expects `Unit` would then receive a string or a boolean.

Tests should go through `invoke`, because `convert` is private. A useful table pairs each converting kind with an input and checks both the stored value and the `Unit` result, including kind 17 storing `true` and kind 6 storing its argument rather than the style object. Separate cases should check that kinds 18 and 20 leave the state unchanged and return a `StateDisposer`, that kind 19 releases the controller before the state becomes null, and that a wrongly typed value for kind 13 throws and leaves the old value in place.

@@ -24,54 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val choice = value as StateChoice
-                // Kind 0 stores secondary when useSecondary is set, otherwise primary.
-                state.value = if (choice.useSecondary) choice.secondary else choice.primary
-            }
-            1 -> {
-                if (state != null) {
-                    state.value = value
-                }
-            }
-            2, 3 -> state.value = value
-            4 -> {
-                state.value = value as Boolean
-            }
-            5 -> {
-                // true when the laid out text overflows its bounds
-                val layout = value as TextLayoutResult
-                val paragraph = layout.multiParagraph
-                // A layout 100 px wide holding a paragraph 120 px wide gives true even when no
-                // line limit was hit.
-                state.value = layout.size.width < paragraph.width ||
-                    paragraph.didExceedMaxLines ||
-                    layout.size.height < paragraph.height
-            }
-            6 -> {
-                MediaStyles.primary
-                state.value = value
-            }
-
-            7, 8 -> {
-                val raw = value as String
-                // Keeps only digit characters, so "12-34" becomes "1234".
-                state.value = raw.filter { it.isDigit() }
-            }
-
-            9 -> state.value = value
-            10 -> state.value = value
-            11 -> state.value = value
-            12 -> state.value = value
-            13 -> state.value = value as Float
-            14, 15 -> state.value = true
-            16 -> state.value = true
-            17 -> {
-                ImageLoaders.shared
-                state.value = true
-            }
             18 -> return StateDisposer(state, 0)
-
             19 -> {
                 // Releases a RootController held in the view's tag, if there is one, before
                 // clearing the state.
@@ -80,29 +33,72 @@
                 state.value = null
             }
             20 -> return StateDisposer(state, 1)
+            else -> state.value = convert(value)
+        }
+        return Unit
+    }
+
+    // Gives the value that invoke stores for this kind; it never reads or writes the state.
+    // Kinds 18, 19 and 20 are handled in invoke and do not get here.
+    private fun convert(value: Any?): Any? {
+        return when (kind) {
+            0 -> {
+                val choice = value as StateChoice
+                // Kind 0 stores secondary when useSecondary is set, otherwise primary.
+                if (choice.useSecondary) choice.secondary else choice.primary
+            }
+            1, 2, 3 -> value
+            4 -> value as Boolean
+            5 -> {
+                // true when the laid out text overflows its bounds
+                val layout = value as TextLayoutResult
+                val paragraph = layout.multiParagraph
+                // A layout 100 px wide holding a paragraph 120 px wide gives true even when no
+                // line limit was hit.
+                layout.size.width < paragraph.width ||
+                    paragraph.didExceedMaxLines ||
+                    layout.size.height < paragraph.height
+            }
+            6 -> {
+                MediaStyles.primary
+                value
+            }
+
+            7, 8 -> {
+                val raw = value as String
+                // Keeps only digit characters, so "12-34" becomes "1234".
+                raw.filter { it.isDigit() }
+            }
+
+            9, 10, 11, 12 -> value
+            13 -> value as Float
+            14, 15, 16 -> true
+            17 -> {
+                ImageLoaders.shared
+                true
+            }
             21 -> {
                 val raw = value as Float
                 // Truncates the float, clamps it to 0..40 and maps it to 500-step values from
                 // -10000 to 10000: 3.7 gives 3*500-10000 = -8500.
-                state.value = raw.toInt().coerceIn(0, 40) * 500L - 10000L
+                raw.toInt().coerceIn(0, 40) * 500L - 10000L
             }
             22 -> {
                 DateFormats.formatter
-                state.value = true
+                true
             }
             23 -> {
                 val raw = value as String
                 // Only \n is removed, so other line breaks stay.
-                state.value = raw.replace("\n", "")
+                raw.replace("\n", "")
             }
-            24, 25, 26, 27 -> state.value = (value as Info).isActive
+            24, 25, 26, 27 -> (value as Info).isActive
             28 -> {
                 val active = (value as Info).isActive
                 ScreenStyles.primary
-                state.value = active
+                active
             }
-            else -> state.value = value
+            else -> value
         }
-        return Unit
     }
 }
